The category list gives no sign of which category is current. Every row looks the same, so a screen that keeps the list visible after a choice, or reopens it with a category already in use, cannot point that category out. Let the screen tell the list which category is current, change it later, or clear it. That row should show its name in bold and report itself as selected. The mark must follow the category rather than a row number, and moving it should not reload row icons. Screens that never ask for it must see no difference, and a tap alone must not mark anything.

The adapter holds three things today: a context, the list and a click listener. None of them says which category is current. In onBindViewHolder the name is set from category.getName() and nothing there distinguishes one category from another by its role on the screen. A screen that wants to show the current choice has no way to ask for it short of reaching into row views from outside, and that breaks as soon as RecyclerView reuses a row.

So the adapter needs one more piece of state, and the first question is what to store. A position is tempting because RecyclerView talks in positions, but the header comment already explains that the tap handler looks the category up by its current adapter position so that the item matches the data after inserts or removals. A stored position would go stale in just the cases that comment cares about. I store the BookCategory itself. It is also what callers already have in hand: BookCategoriesActivity implements onItemClick(BookCategory item), so it can pass that same object straight back if it wants the tapped row marked.

Comparison goes through equals, called on the list item with the stored category as argument. With nothing stored the argument is null, and equals answers false for null by contract, so no row is marked and I need no separate check. I don't know whether BookCategory defines its own equals. If it doesn't, the comparison is by identity, and a caller that replaces its items with freshly loaded objects has to set the mark again. If it does, the mark survives such a reload. Both are reasonable, and the method comment should say that equals decides.

Setting the mark should touch as few rows as possible. The new method remembers the previous category, stores the new one and walks the list, notifying only positions where item.equals(previous) differs from item.equals(category). Take three categories, Novel, History and Poetry, with History marked, and let the caller choose Poetry. Novel gives false and false and is skipped. History gives true and false, Poetry false and true, so positions 1 and 2 are notified. Under the present lines there is no call to make at all, and all three names are bound in the same way. Choosing Poetry a second time gives equal answers everywhere and notifies nothing.

A plain notifyItemChanged would be the shortest route, but it leads to a full bind. The comment below setText says that only a null or empty icon URL skips Picasso, so every other row would go through an image request again, probably with a flash of the default picture when the image is not in memory. The default item animator would also cross-fade the row. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder to update only the mark when that payload is all there is.

Payloads need some care because RecyclerView merges those that arrive before the next layout. An empty payload list means a full bind, and a list that holds anything other than my marker must also get one, since a caller may send payloads of its own. The override hands both cases to super, which calls the two-argument method, so existing notifications still end in the same binding code as now. Only a non-empty list made up entirely of the marker takes the short path.

The full bind has to apply the mark too, and to every row, not just the marked one. Rows are recycled: a holder that showed History in bold may next be bound to Novel. If the code only ever switched bold on, Novel would inherit it. Passing the result of the equals call, true or false, to the holder on each bind closes that gap.

For the look I use two signals. Calling setSelected on itemView puts the state where accessibility services can read it and where a state-list drawable or colour could respond, but the layout may well have neither, so on its own it might show nothing. Bold text on the name gives a visible cue without a new resource. If the layout already draws the name in bold, the weight will not stand out, and that should be checked on a device.

Going back to normal is the subtle part. The holder keeps the typeface the name view had at creation, and both directions start from it: BOLD builds on that typeface, NORMAL puts it back and clears any synthetic bold. The helper also returns early when itemView.isSelected() already equals the requested value. A fresh row starts unselected, so a row that is never marked never has its typeface touched, and a screen that does not use the feature keeps exactly the look its layout gives.

I considered marking the row inside the tap handler and decided against it. BookCategoriesActivity already receives taps and probably moves on to another screen, and a mark appearing there unasked would change its look. The caller decides, and passing null clears the mark. One duty falls on the caller: if the list has been altered, the adapter must be notified of that before the mark moves, because the positions I notify are taken from the list as it stands. The walk is bounded by getItemCount(), so it covers the same rows the adapter reports.

Tests should pin down a few things. With no mark set, no row reports itself as selected and the name typeface is untouched. Moving the mark from the second to the third of three categories notifies exactly positions 1 and 2, and clearing it notifies just the marked one. A holder bound to a marked category and then to another ends unselected with its first typeface. A marker-only payload leaves the name text and icon alone, while a mixed payload list triggers the full bind. Finally, inserting an item above the marked category and notifying that leaves the mark on the same category.

@@ -3,11 +3,13 @@
  * an optional listener. The list is stored as given, so the caller's changes show once the caller
  * notifies the adapter. Each ViewHolder hides the unused views once, when it is created. At tap
  * time it looks up the category by its current adapter position, so the item matches the data even
- * after inserts or removals.
+ * after inserts or removals. The caller may mark one category as selected. The mark is kept as the
+ * category itself, not as a position, for the same reason, and a tap does not move it.
  */
 package com.syviria.dreambook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
  * One row per category: icon, name and an arrow. A tap hands the category to the listener.
  */
 public class BookCategoryAdapter extends RecyclerView.Adapter<BookCategoryAdapter.ViewHolder> {
+    // Sent with a change notification when only the selection mark of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<BookCategory> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Null while no category is marked.
+    private BookCategory mSelectedCategory;
 
     public BookCategoryAdapter(Context context, List<BookCategory> list) {
         mContext = context;
@@ -41,6 +48,23 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row of the given category as selected and clears the previous mark. Null clears it
+     * without marking another row. Categories are compared with equals. After changing the list,
+     * notify the adapter of that change before calling this.
+     */
+    public void setSelectedCategory(BookCategory category) {
+        BookCategory previous = mSelectedCategory;
+        mSelectedCategory = category;
+        for (int i = 0; i < getItemCount(); i++) {
+            BookCategory item = mList.get(i);
+            // Only rows that gain or lose the mark need an update.
+            if (item.equals(previous) != item.equals(category)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.book_category_item_layout, parent, false);
@@ -48,9 +72,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications arrive together. The short update is enough only when
+        // all of them concern the selection mark; no payload at all asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(mList.get(position).equals(mSelectedCategory));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BookCategory category = mList.get(position);
         holder.mName.setText(category.getName());
+        // Set on every bind, so a recycled row does not keep the mark of its earlier category.
+        holder.showSelected(category.equals(mSelectedCategory));
         // A null or empty icon URL skips Picasso and sets the default picture directly, which also
         // clears a picture left on a recycled row.
         if (TextUtils.isEmpty(category.getIcon())) {
@@ -71,15 +114,27 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mIcon;
         private TextView mName;
+        // The typeface given by the layout, put back when the row loses the mark.
+        private Typeface mNameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.iv_category_icon);
             mName = (TextView) itemView.findViewById(R.id.tv_category_name);
+            mNameTypeface = mName.getTypeface();
             // The category model has no description or book count, so those views stay hidden.
             itemView.findViewById(R.id.tv_category_desc).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_count).setVisibility(View.GONE);
             itemView.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            // A new row starts unselected, so one that is never marked keeps its layout's look.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            mName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
